Snapshots can only be saved as PNG and every video is labelled MP4 in the media library, whatever the file name says. A caller that names a snapshot "something.jpg" gets PNG bytes under that name with an image/png type. An ".mkv" export is recorded as video/mp4, even though the class already defines an MKV extension. The saved format and the stored MIME type should follow the file name's extension, case-insensitively: ".jpg"/".jpeg" images become JPEG and ".mkv" videos are typed as Matroska. Callers should also be able to choose the JPEG quality. Every other name must behave exactly as it does today.

Today the image path has a single output format. `saveImageToMediaStore` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. `createUriForNewFile` picks the MIME type only from the `isVideo` flag, through `isVideo ? MIME_TYPE_MP4 : MIME_TYPE_PNG`. On the MediaStore branch, the file name reaches `createUriForNewFile` only as the `DISPLAY_NAME` value. So nothing the caller puts in the name affects the bytes written or the type recorded. The class also exposes `VIDEO_EXTENSION_MKV` next to `VIDEO_EXTENSION_MP4`, which suggests MKV files do pass through here. Yet a copied MKV would be inserted with `video/mp4`.

Two examples show the mismatch. Saving a bitmap as "snap.jpg" today writes PNG data into a row whose display name is "snap.jpg" and whose MIME type is "image/png". The media provider probably reconciles the extension with the MIME type, so the final display name may not even be what the caller asked for. That would then trip the display-name lookup in `getExternalFileUri`. Copying "clip.mkv" with `copyVideoFileToMediaStore` writes the Matroska bytes unchanged but records "video/mp4", so galleries and players probably treat the file as the wrong container. With the new logic, "snap.jpg" produces JPEG bytes typed "image/jpeg". "clip.mkv" is typed "video/x-matroska" while its bytes are still copied verbatim. "photo.png", "clip.mp4" and a bare name such as "recording" keep PNG or MP4 exactly as before.

The extension is the right signal. Every caller already builds a file name with its extension, and that name is what the media library shows. An explicit format argument on each save method would let the name and the content drift apart again, which is exactly the current bug. Deriving both the compress format and the MIME type from one place ties them together, so I put all the extension knowledge in a small set of private helpers. `getImageCompressFormat` chooses JPEG or PNG. `getMimeType` chooses the stored type. Both rest on `isJpegFileName` and `hasExtension`. `getMimeType` reuses the JPEG test for images, so the recorded type cannot disagree with the format the bitmap is written in.

Matching is case-insensitive, so "SNAP.JPG" and "Clip.MKV" are recognised. I lower-case with `Locale.ROOT`, as the filename date formatter already does with its formatter, so a device locale with unusual casing rules cannot break the comparison. `hasExtension` tolerates a null name and answers false. A null name therefore keeps today's PNG/MP4 choice instead of failing inside the new helper. The check uses `endsWith` with the dot included, so a name like "jpg" or "myjpeg" without a dot stays PNG.

For quality, the existing three-argument `saveImageToMediaStore` keeps its signature and delegates with 100. The snapshot task calls it that way, and for PNG names it produces the same bytes as now. A new four-argument overload takes the quality. JPEG at 100 is large, so callers that want smaller snapshots need a way to ask for less. PNG ignores the value, as the existing comment already notes, and I reword that comment so it stays true for the new format.

The quality range needs care. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. If that happened inside the write, it would escape the `IOException` handler and leave the pending row inserted by `createUriForNewFile` behind. So I validate the range at the top of the overload, before any row exists, and throw `IllegalArgumentException` there. A bad quality is a programming error, not a storage failure, so returning null would hide it.

Video handling changes only in its MIME type. The bytes are streamed as they are by `writeToOutputStream`, so an MKV source stays MKV and now carries the matching type. I add a private `MIME_TYPE_MKV` beside `MIME_TYPE_MP4`, and `MIME_TYPE_JPEG` beside `MIME_TYPE_PNG`. I also add public `IMAGE_EXTENSION_PNG`, `IMAGE_EXTENSION_JPG` and `IMAGE_EXTENSION_JPEG` constants, mirroring the existing public video extension constants, so callers can build names without hard-coding strings.

The collection choice stays on `isVideo`. An image is still inserted into the image collection under Pictures, and a video into the video collection under Movies. Only the `mimeType` local in `createUriForNewFile` changes, which keeps the relative path logic untouched. The `IS_PENDING` handshake with `finishCreatedFile` does not change either.

The class comment currently promises PNG images and MP4 videos only. I reword it to say the format follows the extension, with PNG and MP4 as the fallbacks. The `@param fileName` descriptions on the image save methods spell out which names produce JPEG.

Nothing else needs to move. The legacy branch is unreachable because `useLegacyStorage` returns false. Even so, the compress format choice happens outside that branch, so it would apply there too. `getExternalFileUri` queries by display name only and does not care about MIME type. The filename helpers such as `getFilenameForRecording` do not add extensions themselves, so callers that append ".mp4" keep MP4.

A test should pin down several mappings. "a.png", "a", "a.PnG" and a null name give PNG and "image/png". "a.jpg", "a.JPEG" and "a.jpeg" give JPEG and "image/jpeg". "a.mkv" and "A.MKV" give "video/x-matroska", while "a.mp4" and "a" give "video/mp4". Names like "ajpg" and "a.jpg.png" stay PNG. It should also check that quality values of -1 and 101 throw before anything is inserted into the resolver. Finally, the three-argument save on a PNG name should still pass quality 100 and the PNG format to `compress`.

The caller-visible differences are all opt-in through the name. JPEG or MKV names now get the matching format and type, and there is a new overload with a quality argument. Every existing call with a PNG or MP4 name, or with no recognised extension, behaves exactly as it does now.

@@ -28,7 +28,9 @@
 import java.util.TimeZone;
 
 /**
- * Stores images as PNG and videos as MP4 in the shared media library. Files go either through
+ * Stores images and videos in the shared media library. The format follows the file name's
+ * extension: images ending in ".jpg" or ".jpeg" are JPEG and other images PNG, videos ending in
+ * ".mkv" are typed as Matroska and other videos MP4. Files go either through
  * pending MediaStore entries or, when useLegacyStorage is true, under a folder named after the app
  * in external storage.
  */
@@ -37,6 +39,7 @@
     private static final String IMAGES_DIRECTORY_SUFFIX = "Images";
     private static final String VIDEOS_DIRECTORY_SUFFIX = "Videos";
     private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
     /**
      * Used only to build FileProvider uris on the legacy storage branches.
      */
@@ -44,9 +47,14 @@
     private final String appName;
 
     private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_MKV = "video/x-matroska";
 
     public static final String VIDEO_EXTENSION_MP4 = ".mp4";
     public static final String VIDEO_EXTENSION_MKV = ".mkv";
+
+    public static final String IMAGE_EXTENSION_PNG = ".png";
+    public static final String IMAGE_EXTENSION_JPG = ".jpg";
+    public static final String IMAGE_EXTENSION_JPEG = ".jpeg";
 
     /**
      * Construct a new media helper instance.
@@ -64,20 +72,42 @@
      *
      * @param bitmap   The bitmap to save to the media library.
      * @param context Context needed to access storage
-     * @param fileName The filename to use for this image
+     * @param fileName The filename to use for this image. A name ending in ".jpg" or ".jpeg" is
+     *                 stored as JPEG at full quality, any other name is stored as PNG.
      * @return The Uri to where the image was stored, or null if the image was not stored.
      */
     public Uri saveImageToMediaStore(Bitmap bitmap, Context context, String fileName) {
+        return saveImageToMediaStore(bitmap, context, fileName, 100);
+    }
+
+    /**
+     * Saves a bitmap to the media library with the given JPEG quality and returns the uri of the
+     * saved file.
+     *
+     * @param bitmap   The bitmap to save to the media library.
+     * @param context Context needed to access storage
+     * @param fileName The filename to use for this image. A name ending in ".jpg" or ".jpeg" is
+     *                 stored as JPEG, any other name is stored as PNG.
+     * @param quality  JPEG quality from 0 to 100. Ignored for PNG, which is lossless.
+     * @return The Uri to where the image was stored, or null if the image was not stored.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
+     */
+    public Uri saveImageToMediaStore(Bitmap bitmap, Context context, String fileName, int quality) {
+        // Checked before any entry is created, so an invalid quality leaves no pending row behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
 
         Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, fileName, false);
         if (uri == null) {
             return null;
         }
 
+        Bitmap.CompressFormat format = getImageCompressFormat(fileName);
         ContentResolver contentResolver = context.getContentResolver();
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            // PNG is lossless, so the quality value only has an effect on JPEG.
+            if (outputStream == null || !bitmap.compress(format, quality, outputStream)) {
                 throw new IOException("Failed to write image");
             }
         } catch (IOException e) {
@@ -330,6 +360,38 @@
         return true;
     }
 
+    /**
+     * Picks the compress format for an image from its file name. Names ending in ".jpg" or
+     * ".jpeg", in any case, give JPEG. Every other name gives PNG.
+     */
+    private static Bitmap.CompressFormat getImageCompressFormat(String fileNameWithExtension) {
+        return isJpegFileName(fileNameWithExtension) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Picks the MIME type stored in the media library from the file name. Videos ending in ".mkv"
+     * are Matroska and every other video is MP4. Images follow getImageCompressFormat, so the
+     * stored type always matches the written bytes.
+     */
+    private static String getMimeType(String fileNameWithExtension, boolean isVideo) {
+        if (isVideo) {
+            return hasExtension(fileNameWithExtension, VIDEO_EXTENSION_MKV) ? MIME_TYPE_MKV : MIME_TYPE_MP4;
+        }
+        return isJpegFileName(fileNameWithExtension) ? MIME_TYPE_JPEG : MIME_TYPE_PNG;
+    }
+
+    private static boolean isJpegFileName(String fileNameWithExtension) {
+        return hasExtension(fileNameWithExtension, IMAGE_EXTENSION_JPG)
+            || hasExtension(fileNameWithExtension, IMAGE_EXTENSION_JPEG);
+    }
+
+    private static boolean hasExtension(String fileNameWithExtension, String extension) {
+        // Locale.ROOT keeps the comparison independent of the device locale. A null name matches
+        // no extension, so it keeps the PNG or MP4 default.
+        return fileNameWithExtension != null
+            && fileNameWithExtension.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
     private static void writeToOutputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buf = new byte[1024];
         int bytesRead;
@@ -358,7 +420,7 @@
         }
         String destinationFolder = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         String folderSuffix = isVideo ? VIDEOS_DIRECTORY_SUFFIX : IMAGES_DIRECTORY_SUFFIX;
-        String mimeType = isVideo ? MIME_TYPE_MP4 : MIME_TYPE_PNG;
+        String mimeType = getMimeType(fileNameWithExtension, isVideo);
 
         // The entry stays pending until finishCreatedFile clears the flag
         ContentValues values = new ContentValues();
